When someone deletes their imported phonebook from the privacy screen, the screen never learns how it went. A refused or failed delete leaves everything in place and looks exactly like a successful one, which is a poor answer to a privacy request.

The screen should be able to observe whether a deletion is idle, running, finished or failed. Finished must mean that the local synced copy has been cleared too, not just the server one. The outcome should survive the view being recreated, and the screen should be able to dismiss it once shown, without hiding a deletion that is still running. What gets deleted, and when, stays as it is.

The delete action launches a coroutine, asks the settings repository to delete the imported phonebook using the stored auth token, and looks at the status that comes back. On SUCCESS it clears the synced copy in the data store. On anything else it does nothing, and the comment there says so outright: both copies stay and nothing is reported. The function returns no value, and the result lives in a local variable inside the coroutine, so the outcome is lost as soon as the block ends.

That matters because PrivacyFragment calls this function and gets nothing back to act on. A person who asks for their contacts to be removed and is met with silence will reasonably assume they are gone. When the server call fails, that assumption is wrong, and the one piece of code that knows it throws the knowledge away. The gap is therefore in the view model, and it can be closed here without touching the repository or the data store.

I want an observable state with four values: idle, in progress, deleted and failed. A plain boolean will not do, because it cannot separate "not asked yet" from "asked and failed", nor can it show that a request is still running. An enum nested in the view model is enough, since none of the values carries data. I could try to forward an error text from the result, but the lines I am working in rely only on its status, so I stay with that and leave the wording to the screen.

For the carrier, the class already uses both LiveData and StateFlow. I choose StateFlow because it needs an initial value, and idle is a natural one, and because the private mutable flow with a public read-only view is already an established shape here through asStateFlow. It also keeps the latest outcome for a collector that arrives late, so a view recreated while the request runs still finds out how it ended. A one-shot event stream without replay could lose the result in precisely that window.

The price of a retained state is that a recreated view sees an old outcome again and could show its message twice. So the screen needs a way to say that it has shown the result, which puts the state back to idle. That call must not wipe out a running deletion: if someone retries and a late dismissal of the earlier failure arrives, the state should remain in progress. Deciding this inside update makes the check and the change a single step, and update is already imported.

Order matters on the success path. The finished value has to be set after clearSyncedPhonebook returns, because announcing it straight after the server reply would claim more than has happened. The in-progress value is set inside the launched block, just before the repository call. If the scope has already been cancelled, the block does not run and the state is not left claiming work that never started.

Two examples show the difference. If the repository returns SUCCESS, the present code clears the local copy and tells nobody; the new code clears it in the same way, with the state going from IDLE to IN_PROGRESS and then to DELETED. If the repository returns any other status, the present code skips the clear and ends with no trace; the new code still skips the clear, but the state goes from IDLE to IN_PROGRESS and then to FAILED. Dismissing either outcome gives IDLE, while dismissing during IN_PROGRESS leaves IN_PROGRESS.

I treat every status other than SUCCESS as a failure, which is the same split the existing condition makes. I also leave overlapping requests alone: two quick calls still start two deletions, and the state follows whichever wrote last, so it may show an outcome while the second one is finishing. Refusing the second call would change what callers get today, and the screen can now disable its control while a deletion is running. Existing calls to the function compile unchanged. The comment claiming that nothing is reported becomes false, so it has to be reworded, and the file header should mention the new state.

A test should use a fake repository whose reply can be held back, and check that the state is in progress until the reply arrives. It should pin that success clears the data store before the finished value appears, and that a non-success status leaves the data store untouched and ends in failed. It should also cover dismissal from a finished, a failed and a running state, plus a retry after failure that ends in success. The fragment will probably want a follow-up to collect the state and show something; until then its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the privacy screen's phonebook-sync flag in step with shared preferences, and loads a
  * blocked-user count through the repositories. Each sync action sets the in-memory flag and the
- * stored preference together, so observers and preferences agree.
+ * stored preference together, so observers and preferences agree. Deleting the imported phonebook
+ * publishes its progress and outcome as a state, which the screen acknowledges once it has shown
+ * the result.
  */
 package zone.settings.ui.privacy
 
@@ -27,6 +29,19 @@
     private val settingsDataStore: SettingsDataStore,
 ): SettingsBaseViewModel(){
     /**
+     * Where the latest request to delete the imported phonebook stands.
+     */
+    enum class PhonebookDeletion {
+        /** Nothing requested yet, or the last outcome was acknowledged. */
+        IDLE,
+        IN_PROGRESS,
+        /** The server copy and the local synced copy are both gone. */
+        DELETED,
+        /** The server delete did not succeed; both copies are still there. */
+        FAILED
+    }
+
+    /**
      * Read from preferences once, at construction; later preference changes made elsewhere are not
      * picked up.
      */
@@ -35,6 +50,13 @@
 
     private val _blockedCount: MutableLiveData<Int> = MutableLiveData()
     val blockedCount: LiveData<Int> = _blockedCount
+
+    /**
+     * Keeps the last outcome until acknowledgePhonebookDeletion is called, so a recreated view
+     * still learns how the deletion ended.
+     */
+    private val _phonebookDeletion = MutableStateFlow(PhonebookDeletion.IDLE)
+    val phonebookDeletion: StateFlow<PhonebookDeletion> = _phonebookDeletion.asStateFlow()
 
     fun turnOnSyncing(){
         _phonebookAreSyncing.update {
@@ -57,11 +79,15 @@
     }
     fun deleteImportedPhonebook(){
         viewModelScope.launch {
+            _phonebookDeletion.value = PhonebookDeletion.IN_PROGRESS
             val deleteResult = settingsMainRepository.deleteImportedPhonebook(sharedPrefsHelperI.getAuthToken())
             // The local synced copy is cleared only after the server delete succeeds; on any other
-            // status both copies stay and nothing is reported.
+            // status both copies stay and the deletion is reported as failed.
             if (deleteResult.status == Resource.Status.SUCCESS){
                 settingsDataStore.clearSyncedPhonebook()
+                _phonebookDeletion.value = PhonebookDeletion.DELETED
+            } else {
+                _phonebookDeletion.value = PhonebookDeletion.FAILED
             }
         }
     }
@@ -76,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Call once the outcome of a deletion has been shown. A deletion that is still running keeps
+     * its state, so a late call cannot hide it.
+     */
+    fun acknowledgePhonebookDeletion(){
+        _phonebookDeletion.update { current ->
+            if (current == PhonebookDeletion.IN_PROGRESS) current else PhonebookDeletion.IDLE
+        }
+    }
 }
